When deserialize hits a runtime failure on a static diagnostic record, neither the warning nor the HGBadFormatException says which field was being read, and if the underlying exception has no message, neither has ours. serialize_ex already names the member. Part of the cause is that the ten fields are spelled out by hand in five methods, which can drift apart unnoticed. State the record's layout once and have writing, reading and dumping all follow it. Read failures should name the field, in the log and in the exception. Stream bytes, dump text and serialize_ex's message wording must stay as they are.

The record has ten fields of its own, and five methods list them by hand: serialize, serialize_ex, deserialize, dumpString and dump. Each list has to agree with the others on order, and the three stream methods also have to agree on width. Nothing checks that agreement except whoever edits the class. If someone swaps two U32 lines in deserialize, the code still compiles, and boot times quietly land in the update time.

The second problem is what a failed read tells us. serialize_ex keeps s_member up to date and builds its message from it, so a failed write points at a field. deserialize keeps no such thing. Its catch block logs "Caught exception: " plus the exception and passes x1.getMessage() on as the text of the HGBadFormatException. The field is lost in both places.

That message is worse than vague for the likeliest failure. If the stream ends early, the read helpers probably surface a BufferUnderflowException, because the stream is a ByteBuffer, and that exception carries no message. The HGBadFormatException is then built with a null text, and the reader has to dig into the cause to learn even what kind of failure it was.

Take a stream positioned just after the IID with six bytes left. UpdateTime takes four, and BootTime needs four but finds two. Assuming the helper reads straight from the buffer, the log today says "Caught exception: java.nio.BufferUnderflowException" and the exception text is null. Under the new code the exception text is "HG_MOTStaticDiagnostic_1_0.BootTime: java.nio.BufferUnderflowException", and the log carries the same text after "Caught exception: ".

The smallest fix would be to copy the s_member assignments from serialize_ex into deserialize. That would give the better message, but it would add ten more hand-kept names to a class whose trouble is already repetition. A label that falls out of step with the read beside it is worse than no label, because it sends the reader to the wrong field. I would rather have the name and the read come from the same entry.

So I describe the fields once, in a private enum called Field. Each constant holds the member name and three small operations: fetch the value, write it in its wire form, and read it back. Declaration order is wire order. The methods then walk Field.values(). An enum suits this because its order is fixed by the source, and because a new constant does not compile until all three operations are supplied.

I consider a table keyed by wire type, with one shared writer for each of U32, U16, U8 and STRING, and decide against it. The getters and setters use long, int, short and String, so a generic table would need casts in both directions. Calling the typed accessors directly inside each constant keeps the compiler checking every width, with exactly the argument types the present calls have. The accessors are still invoked on the record itself, so a subclass that overrides one is honoured as before.

The bytes on the stream must not move. serialize still writes the IID first and calls the base class last, and between them the loop makes the same ten helper calls in the same order: three U32, one U16, two U8, one U32 and three strings. The strings keep using writeSTRING with no alignment between them. I carry that remark over to the string constants, since it guards the layout and would otherwise be lost along with the lines it sits on.

serialize_ex keeps its special case for the first write, where s_member is "getIID", and its final "super.serialize_ex" step. In between, s_member is set from the constant before each write, so a failure on PlatformType is still reported as "HG_MOTStaticDiagnostic_1_0.PlatformType: " followed by the exception. The appended stack trace gains a frame or so from the enum, which is harmless as long as nobody parses it.

In deserialize I follow the same pattern and call the last step "super.deserialize", so a runtime failure in the base-class data is told apart from one in ResidentAppVersion. I build the text once and use it for both the warning and the exception, with the original still passed as the cause. I leave out the stack trace that serialize_ex appends, because here the cause already carries it.

Checked exceptions need care. The read helpers may declare HGBadFormatException, so the enum's read operation declares it too. The write operation declares nothing, which is safe because serialize has no throws clause and makes the same calls. The catch in deserialize still takes only RuntimeException, so if HGBadFormatException is checked, one raised by a helper passes through unwrapped and without the field name. I keep that boundary, since widening it would change which exception object a caller receives.

A failed read still leaves the fields before the failing one already set, as it does now. In the six-byte example the object ends up with the new UpdateTime and its earlier BootTime. The program creates these records through the no-argument constructor, and I leave that constructor untouched. Making the read all-or-nothing would be a separate behaviour change, and the base class would have to take part in it.

For the dumps, dumpString starts from the heading without its trailing blank and puts a blank before every name. A new object therefore still gives "IID_HT_MOT_StaticDiagnostic_1_0 UpdateTime=-1 BootTime=-1" and so on. Boxing does not alter how the numbers print, and a null string would still print as "null". dump then logs dumpString() instead of assembling the same text again. The one difference would be a subclass that overrides dumpString alone, whose dump would now log its own text; I think that is unlikely, but it still has to be checked.

Tests should pin the layout first: serialize a record with a distinct value in every field and compare the bytes with a fixed array, so that a moved constant fails loudly. Then consume the IID, deserialize, and compare all ten getters. A third test cuts the stream inside several fields and checks that the exception text names the right one and that the cause is kept. A last one compares dumpString on a new object with the full literal text.

@@ -1,9 +1,10 @@
 /*
- * Holds a static diagnostic record and converts it to and from a ByteBuffer. serialize and
- * serialize_ex write the same fields in the same order: the IID, seven fixed-width numbers, three
- * strings, then the base-class data. Only serialize_ex tracks the member in progress and turns a
- * failure into a logged HGBadFormatException. deserialize starts at UpdateTime, so the caller must
- * already have consumed the IID, and it wraps runtime failures in HGBadFormatException. dumpString
+ * Holds a static diagnostic record and converts it to and from a ByteBuffer. The nested enum Field
+ * states the record's own fields once, in wire order, and every method below walks it. serialize
+ * and serialize_ex write the IID, seven fixed-width numbers, three strings, then the base-class
+ * data. serialize_ex turns a failure into a logged HGBadFormatException that names the member in
+ * progress. deserialize starts at UpdateTime, so the caller must already have consumed the IID, and
+ * it wraps runtime failures in an HGBadFormatException that names the member too. dumpString
  * returns the field text, and dump logs the same text at debug level.
  */
 package util.hgprotocol;
@@ -32,6 +33,81 @@
 	private String m_sFirmwareRevision    ="";
 	private String m_sResidentAppVersion  ="";
 
+	/**
+	 * The record's own fields, each with the name used in messages and dumps, its value and its
+	 * wire form. The constants stand in wire order, between the IID and the base-class data, so
+	 * moving one changes the stream layout.
+	 */
+	private enum Field
+	{
+		UPDATE_TIME("UpdateTime") {
+			@Override Object value(HG_MOTStaticDiagnostic_1_0 rec) { return rec.getUpdateTime(); }
+			@Override void write(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) { HGUtil.writeU32(stream,rec.getUpdateTime()); }
+			@Override void read(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) throws HGBadFormatException { rec.setUpdateTime(HGUtil.readU32(stream)); }
+		},
+		BOOT_TIME("BootTime") {
+			@Override Object value(HG_MOTStaticDiagnostic_1_0 rec) { return rec.getBootTime(); }
+			@Override void write(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) { HGUtil.writeU32(stream,rec.getBootTime()); }
+			@Override void read(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) throws HGBadFormatException { rec.setBootTime(HGUtil.readU32(stream)); }
+		},
+		NUMBER_INBAND_TUNERS("NumberInbandTuners") {
+			@Override Object value(HG_MOTStaticDiagnostic_1_0 rec) { return rec.getNumberInbandTuners(); }
+			@Override void write(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) { HGUtil.writeU32(stream,rec.getNumberInbandTuners()); }
+			@Override void read(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) throws HGBadFormatException { rec.setNumberInbandTuners(HGUtil.readU32(stream)); }
+		},
+		PLATFORM_TYPE("PlatformType") {
+			@Override Object value(HG_MOTStaticDiagnostic_1_0 rec) { return rec.getPlatformType(); }
+			@Override void write(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) { HGUtil.writeU16(stream,rec.getPlatformType()); }
+			@Override void read(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) throws HGBadFormatException { rec.setPlatformType(HGUtil.readU16(stream)); }
+		},
+		MODEM_TYPE("ModemType") {
+			@Override Object value(HG_MOTStaticDiagnostic_1_0 rec) { return rec.getModemType(); }
+			@Override void write(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) { HGUtil.writeU8(stream,rec.getModemType()); }
+			@Override void read(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) throws HGBadFormatException { rec.setModemType(HGUtil.readU8(stream)); }
+		},
+		PRIMARY_DISPLAY_TYPE("PrimaryDisplayType") {
+			@Override Object value(HG_MOTStaticDiagnostic_1_0 rec) { return rec.getPrimaryDisplayType(); }
+			@Override void write(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) { HGUtil.writeU8(stream,rec.getPrimaryDisplayType()); }
+			@Override void read(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) throws HGBadFormatException { rec.setPrimaryDisplayType(HGUtil.readU8(stream)); }
+		},
+		ASPECT_RATIO("AspectRatio") {
+			@Override Object value(HG_MOTStaticDiagnostic_1_0 rec) { return rec.getAspectRatio(); }
+			@Override void write(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) { HGUtil.writeU32(stream,rec.getAspectRatio()); }
+			@Override void read(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) throws HGBadFormatException { rec.setAspectRatio(HGUtil.readU32(stream)); }
+		},
+		// The three strings use writeSTRING rather than writeLONGSTRING, and no alignTo4 call
+		// comes between them and the base-class data.
+		HG_CLIENT_VERSION("HGClientVersion") {
+			@Override Object value(HG_MOTStaticDiagnostic_1_0 rec) { return rec.getHGClientVersion(); }
+			@Override void write(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) { HGUtil.writeSTRING(stream,rec.getHGClientVersion()); }
+			@Override void read(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) throws HGBadFormatException { rec.setHGClientVersion(HGUtil.readSTRING(stream)); }
+		},
+		FIRMWARE_REVISION("FirmwareRevision") {
+			@Override Object value(HG_MOTStaticDiagnostic_1_0 rec) { return rec.getFirmwareRevision(); }
+			@Override void write(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) { HGUtil.writeSTRING(stream,rec.getFirmwareRevision()); }
+			@Override void read(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) throws HGBadFormatException { rec.setFirmwareRevision(HGUtil.readSTRING(stream)); }
+		},
+		RESIDENT_APP_VERSION("ResidentAppVersion") {
+			@Override Object value(HG_MOTStaticDiagnostic_1_0 rec) { return rec.getResidentAppVersion(); }
+			@Override void write(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) { HGUtil.writeSTRING(stream,rec.getResidentAppVersion()); }
+			@Override void read(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) throws HGBadFormatException { rec.setResidentAppVersion(HGUtil.readSTRING(stream)); }
+		};
+
+		private final String m_sMemberName;
+
+		Field(String sMemberName) {
+			m_sMemberName = sMemberName;
+		}
+
+		String memberName() {
+			return m_sMemberName;
+		}
+
+		abstract Object value(HG_MOTStaticDiagnostic_1_0 rec);
+		abstract void write(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream);
+		abstract void read(HG_MOTStaticDiagnostic_1_0 rec, ByteBuffer stream) throws HGBadFormatException;
+	}
+
 	public long getUpdateTime() {
 		return m_i64UpdateTime;
 	}
@@ -123,18 +199,9 @@
 	{
 		/* Serialize Base Types */
 		HGUtil.writeU32(stream,getIID());
-		HGUtil.writeU32(stream,getUpdateTime());
-		HGUtil.writeU32(stream,getBootTime());
-		HGUtil.writeU32(stream,getNumberInbandTuners());
-		HGUtil.writeU16(stream,getPlatformType());
-		HGUtil.writeU8 (stream,getModemType());
-		HGUtil.writeU8 (stream,getPrimaryDisplayType());
-		HGUtil.writeU32(stream,getAspectRatio());
-		// The three strings use writeSTRING rather than writeLONGSTRING, and no alignTo4 call
-		// comes between them and the base-class data.
-		HGUtil.writeSTRING(stream,getHGClientVersion());
-        HGUtil.writeSTRING(stream,getFirmwareRevision());
-        HGUtil.writeSTRING(stream,getResidentAppVersion());
+		for (Field field : Field.values()) {
+			field.write(this,stream);
+		}
 
 		/* Serialize Hierarchy */
 		super.serialize(stream);
@@ -150,26 +217,10 @@
 
 		try {
 			HGUtil.writeU32(stream,getIID());
-			s_member = "UpdateTime";
-			HGUtil.writeU32(stream,getUpdateTime());
-			s_member = "BootTime";
-			HGUtil.writeU32(stream,getBootTime());
-			s_member = "NumberInbandTuners";
-			HGUtil.writeU32(stream,getNumberInbandTuners());
-			s_member = "PlatformType";
-			HGUtil.writeU16(stream,getPlatformType());
-			s_member = "ModemType";
-			HGUtil.writeU8 (stream,getModemType());
-			s_member = "PrimaryDisplayType";
-			HGUtil.writeU8 (stream,getPrimaryDisplayType());
-			s_member = "AspectRatio";
-			HGUtil.writeU32(stream,getAspectRatio());
-			s_member = "HGClientVersion";
-			HGUtil.writeSTRING(stream,getHGClientVersion());
-	        s_member = "FirmwareRevision";
-	        HGUtil.writeSTRING(stream,getFirmwareRevision());
-	        s_member = "ResidentAppVersion";
-	        HGUtil.writeSTRING(stream,getResidentAppVersion());
+			for (Field field : Field.values()) {
+				s_member = field.memberName();
+				field.write(this,stream);
+			}
 
 			s_member="super.serialize_ex";
 			super.serialize_ex(stream);
@@ -186,32 +237,33 @@
 
 
 	/**
-	This method deserializes the data from the stream.
+	This method deserializes the data from the stream. A runtime failure is reported with the name
+	of the member being read; members before it keep the values already read.
 	*/
 	@Override
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException
 	{
+		String s_member = "";
+
 		try {
-			// Reading starts at UpdateTime because the IID is not read here. The order must match
-			// serialize, field for field, with the base class last.
-			setUpdateTime(HGUtil.readU32(stream));
-			setBootTime(HGUtil.readU32(stream));
-			setNumberInbandTuners(HGUtil.readU32(stream));
-			setPlatformType(HGUtil.readU16(stream));
-			setModemType(HGUtil.readU8 (stream));
-			setPrimaryDisplayType(HGUtil.readU8 (stream));
-			setAspectRatio(HGUtil.readU32(stream));
-			setHGClientVersion(HGUtil.readSTRING(stream));
-	        	setFirmwareRevision(HGUtil.readSTRING(stream));
-	        	setResidentAppVersion(HGUtil.readSTRING(stream));
+			// Reading starts at UpdateTime because the IID is not read here. The fields come in
+			// the order serialize writes them, with the base class last.
+			for (Field field : Field.values()) {
+				s_member = field.memberName();
+				field.read(this,stream);
+			}
+
+			s_member = "super.deserialize";
 			super.deserialize(stream);
 		}
         catch(RuntimeException x1) {
-        	(AppLog.instance()).warnMsg(null,getClass(),"deserialize","Caught exception: " +x1);
-            // Only RuntimeException is caught. It is logged with its text and wrapped with the
-            // original as the cause. Exceptions that are not RuntimeException, such as those
-            // declared by super.deserialize, pass through unwrapped.
-            HGBadFormatException ex = new HGBadFormatException(stream,x1.getMessage(),x1);
+            // Only RuntimeException is caught. It is logged with the member being read and wrapped
+            // under the same text, with the original as the cause. Exceptions that are not
+            // RuntimeException, such as those declared by super.deserialize, pass through
+            // unwrapped.
+            String msg = "HG_MOTStaticDiagnostic_1_0." +s_member+ ": " +x1;
+            (AppLog.instance()).warnMsg(null,getClass(),"deserialize","Caught exception: " +msg);
+            HGBadFormatException ex = new HGBadFormatException(stream,msg,x1);
             throw ex;
         }
     }
@@ -233,17 +285,10 @@
 		// The IID is not part of the text. For a new object it begins
 		// "IID_HT_MOT_StaticDiagnostic_1_0 UpdateTime=-1 BootTime=-1 NumberInbandTuners=-1
 		// PlatformType=65535 ModemType=255" and ends with empty version values.
-		String retval = "IID_HT_MOT_StaticDiagnostic_1_0 ";
-		retval += "UpdateTime=" + getUpdateTime();
-		retval += " BootTime=" + getBootTime();
-		retval += " NumberInbandTuners=" + getNumberInbandTuners();
-		retval += " PlatformType=" + getPlatformType();
-		retval += " ModemType=" + getModemType();
-		retval += " PrimaryDisplayType=" + getPrimaryDisplayType();
-		retval += " AspectRatio=" + getAspectRatio();
-		retval += " HGClientVersion=" + getHGClientVersion();
-		retval += " FirmwareRevision=" + getFirmwareRevision();
-		retval += " ResidentAppVersion=" + getResidentAppVersion();
+		String retval = "IID_HT_MOT_StaticDiagnostic_1_0";
+		for (Field field : Field.values()) {
+			retval += " " + field.memberName() + "=" + field.value(this);
+		}
 		return(retval);
 	}
 
@@ -253,18 +298,6 @@
 	@Override
 	public void dump()
 	{
-		(AppLog.instance()).debugMsg(null,getClass(),"dump",
-			"IID_HT_MOT_StaticDiagnostic_1_0 "
-			+ "UpdateTime=" + getUpdateTime()
-			+ " BootTime=" + getBootTime()
-			+ " NumberInbandTuners=" + getNumberInbandTuners()
-			+ " PlatformType=" + getPlatformType()
-			+ " ModemType=" + getModemType()
-			+ " PrimaryDisplayType=" + getPrimaryDisplayType()
-			+ " AspectRatio=" + getAspectRatio()
-			+ " HGClientVersion=" + getHGClientVersion()
-			+ " FirmwareRevision=" + getFirmwareRevision()
-			+ " ResidentAppVersion=" + getResidentAppVersion()
-		);
+		(AppLog.instance()).debugMsg(null,getClass(),"dump",dumpString());
 	}
 }
